The helpers in the VerifyViewModel tests hide the real cause of a failure. When a state never arrives, settle gives up without a word. The test then fails on an index read that is out of range. When the wrong kind of state arrives, a cast throws ClassCastException or a bare assertTrue fails with no message. A verification that emits more states than expected also shifts every later index without anyone noticing. These failures should name the states that arrived, the count or type that was expected, and the position.

The tests record every non-null VerifyState in a list as it arrives. They read the list by index afterwards. verify works out its target as one more than the current size, starts the address verification, and calls settle. settle sleeps and idles the main looper for up to 100 rounds of 30 ms, stopping early once the list has reached the target. The comment on settle says it plainly: on timeout it returns quietly, and the caller's index read fails.

That quiet return is the weakness. Suppose the server's answer for contact 2005 never reaches the observer. After verify("2003") the list holds one state. verify("2005") waits the full 3 s for a second one and returns with the size still 1. The next line, states.get(1) instanceof VerifyState.VerifyError, then throws an IndexOutOfBoundsException. The report points at the assertion line and says nothing about timing out, how many states came, or which ones. A reader has to rebuild the sequence from scratch.

The type checks have the same problem. The tests use assertTrue(states.get(i) instanceof ...) with no message, or they cast directly, as in ((VerifyState.VerifyScreen) states.get(1)).getSuggestedAddress(). Say contact 2002 came back verified instead of corrected. The first form fails with a bare AssertionError. The second throws a ClassCastException from inside the assertEquals argument. Neither names the state that actually arrived.

There is also a quieter hole in verify's counting. The comment says each verification ends in one state, and the target is built on that: states.size() + 1. settle's loop condition is states.size() < count, so it stops as soon as the list is at least that long. If a verification ever emits two states, for example an intermediate one followed by the final one, settle is satisfied by the first. The test then reads the intermediate state at the expected index. Every later index in that test is off by one. A stray extra state goes unnoticed as long as the states happen to line up with the expected types.

I want settle to report its own failure. After the loop, if the list is still short of the target, it fails with a message. The message names the target, the number that arrived and the simple class names of those states in order. If the list is longer than the target, it also fails, again listing what arrived. This turns "at least count" into "exactly count at the moment settle returns". That is the contract the verify comment already states and the index reads already assume.

The exact-count check cannot catch a state that turns up after settle has returned. It only sees what the looper has delivered by then. A late extra from one step will usually be caught by the next settle, because that settle finds one state too many. That is good enough for a harness whose tests already depend on one state per step.

For the reads, I add a small generic accessor that takes an index and the expected class. It first asserts that the index is within the list, with a message giving the size and the states that arrived. Then it asserts that the state is an instance of the expected class, with a message naming both classes. It returns the state already cast, so tests that need a getter, such as getSuggestedAddress or getMessage, no longer cast themselves.

I leave the type parameter unbounded and use Class.isInstance and Class.cast. The list is declared as List<VerifyState>, and the existing instanceof checks and casts on the nested types compile, but I do not need to assume how VerifyState's subclasses are declared. The checks get stricter, never looser: where a test did states.get(0) instanceof VerifyState.VerifyFinish, it now also asserts that index 0 exists and names the class on failure.

One alternative the code itself suggests is a longer wait in settle, or a wait that keeps going until the state of the right type shows up. That would hide the extra-state problem instead of exposing it, and it would slow every failing run. Another is to keep returning quietly and wrap each index read in a bounds check. That spreads the same message logic across every test. Putting the count check in settle and the type check in one accessor keeps both in one place, and the test bodies get slightly shorter.

The Shampoo case in onlyRestrictedSamplesAskWhetherTheStateMayReceiveThem reads index 0 with no settle at all. The comment says the unrestricted sample finishes before checkUserState returns. With the accessor, that read now fails with a clear message if the state did not arrive synchronously, rather than with an IndexOutOfBoundsException. The following settle(2) also confirms that nothing extra came before the Hair Oil answer. I keep that comment, because it is still true of the code.

Some comments need updating. settle's own comment must stop saying it returns quietly. The header comment says verify and settle wait until the list reaches the expected size; it now also says they fail if the states do not arrive in time or are too many. The fail method comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import. The message texts are local to the test and nothing else depends on them.

Two examples. In incompleteAddressWarnsAndUnknownStateIsAnError, if 2005's state never arrives, the run currently ends with an IndexOutOfBoundsException on the states.get(1) line. With the change, settle fails with "timed out waiting for 2 states; got 1: [VerifyUnable]". In validAddressIsStoredAsVerifiedAndCorrectedOneIsSuggested, if 2002 yielded a VerifyFinish, the run currently ends with a ClassCastException. It would then fail with "expected VerifyScreen at index 1 but got VerifyFinish". When every state arrives as expected, the assertions pass exactly as before.

The server-backed behaviour stays untouched. That covers the seeded contacts, the suggested address value, the error message texts, the 404 from the missing path and the Hair Oil message. Only the way a mismatch is reported changes, plus the new rejection of surplus states. A maintainer can check the harness itself by pointing a step at a state type it will not get and reading the message that comes back.

@@ -1,8 +1,9 @@
 /*
  * Runs VerifyViewModel against a local API server, saving seeded contacts 2001 to 2006 to the
  * database before each test. Each non-null state is added to a list as it arrives. verify and
- * settle wait until the list reaches the expected size, so tests read the states by index, in
- * order. The tests cover address outcomes (verified, suggested correction, unable, error with
+ * settle wait until the list reaches the expected size and fail, naming the states received, if
+ * it does not arrive in time or is exceeded, so tests read the states by index, in order, with
+ * a type check on each read. The tests cover address outcomes (verified, suggested correction, unable, error with
  * message), checkUserState for restricted samples, and failures when the API URL points at a
  * missing path.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The address and shipping checks against the API replacement's answers for the seeded contacts. */
@@ -73,19 +75,19 @@
     public void validAddressIsStoredAsVerifiedAndCorrectedOneIsSuggested() {
         verify("2001");
         // A valid address finishes the flow and marks the contact as verified.
-        assertTrue(states.get(0) instanceof VerifyState.VerifyFinish);
+        state(0, VerifyState.VerifyFinish.class);
         assertTrue(ContactsDbHelper.getContactById("2001").isAddressVerified());
         verify("2002"); // 45 oak avenue, austin, texas
         assertEquals(new Address("45 Oak Ave", null, "78701", "Austin", "US", "TX"),
-                ((VerifyState.VerifyScreen) states.get(1)).getSuggestedAddress());
+                state(1, VerifyState.VerifyScreen.class).getSuggestedAddress());
     }
 
     @Test
     public void incompleteAddressWarnsAndUnknownStateIsAnError() {
         verify("2003"); // no ZIP code
-        assertTrue(states.get(0) instanceof VerifyState.VerifyUnable);
+        state(0, VerifyState.VerifyUnable.class);
         verify("2005"); // state ZZ
-        assertTrue(states.get(1) instanceof VerifyState.VerifyError);
+        state(1, VerifyState.VerifyError.class);
         assertEquals("2005", model.getErrorMessage().getValue().getContactId());
         assertEquals("\"ZZ\" is not a US state.", model.getErrorMessage().getValue().getMessage());
     }
@@ -94,14 +96,14 @@
     public void onlyRestrictedSamplesAskWhetherTheStateMayReceiveThem() {
         // No waiting is needed: the unrestricted sample finishes before checkUserState returns.
         model.checkUserState(recipient("2006"), 2006L, SHAMPOO);
-        assertTrue(states.get(0) instanceof VerifyState.VerifyFinish);
+        state(0, VerifyState.VerifyFinish.class);
         model.checkUserState(recipient("2006"), 2006L, HAIR_OIL); // New York
         // Waits for the second state, which comes from the server's answer.
         settle(2);
-        assertEquals("Hair Oil Sample can't be shipped to New York.", ((VerifyState.VerifyCantShip) states.get(1)).getMessage());
+        assertEquals("Hair Oil Sample can't be shipped to New York.", state(1, VerifyState.VerifyCantShip.class).getMessage());
         model.checkUserState(recipient("2001"), 2001L, HAIR_OIL);
         settle(3);
-        assertTrue(states.get(2) instanceof VerifyState.VerifyFinish);
+        state(2, VerifyState.VerifyFinish.class);
     }
 
     @Test
@@ -109,11 +111,11 @@
         // Points the API at a missing path on the same server, so every request gets a 404.
         AppConfigManager.setApiUrl(server.url() + "/missing");
         verify("2002");
-        assertTrue(states.get(0) instanceof VerifyState.VerifyError);
+        state(0, VerifyState.VerifyError.class);
         assertEquals("HTTP 404 Not Found", model.getErrorMessage().getValue().getMessage());
         model.checkUserState(recipient("2006"), 2006L, HAIR_OIL);
         settle(2);
-        assertTrue(states.get(1) instanceof VerifyState.VerifyError);
+        state(1, VerifyState.VerifyError.class);
     }
 
     private void verify(String contactId) {
@@ -132,8 +134,9 @@
 
     private void settle(int count) {
         // Tries at most 100 rounds of 30 ms, about 3 s, idling the main looper each round so
-        // posted values reach the observer. On timeout it returns quietly, and the caller's index
-        // read fails.
+        // posted values reach the observer. On timeout it fails, naming how many states arrived
+        // and which, instead of leaving the caller's index read to fail. It also fails when more
+        // states arrived than expected, since every later index would then be shifted.
         for (int i = 0; i < 100 && states.size() < count; i++) {
             try {
                 Thread.sleep(30);
@@ -142,5 +145,29 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (states.size() < count)
+            fail("timed out waiting for " + count + " states; got " + states.size() + ": " + describeStates());
+        assertEquals("more states than expected: " + describeStates(), count, states.size());
+    }
+
+    /**
+     * Returns the state at the given index after checking that it has arrived and has the
+     * expected type, so a missing or unexpected state fails with a message naming both.
+     */
+    private <T> T state(int index, Class<T> type) {
+        assertTrue("expected a state at index " + index + " but only " + states.size() + " arrived: "
+                + describeStates(), index < states.size());
+        VerifyState state = states.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got "
+                + state.getClass().getSimpleName(), type.isInstance(state));
+        return type.cast(state);
+    }
+
+    /** Lists the simple class names of the states received so far, in arrival order. */
+    private String describeStates() {
+        List<String> names = new ArrayList<>();
+        for (VerifyState state : states)
+            names.add(state.getClass().getSimpleName());
+        return names.toString();
     }
 }
